The picture view can only be zoomed with a two-finger pinch. Someone holding the phone in one hand has no quick way to look closer at a photo or a PDF page, and getting back to the whole picture takes another careful pinch.

A double tap should zoom in smoothly to 2x around the tapped point, or return to the whole picture if it is already well zoomed in. The picture must keep covering the view throughout. A second press that turns into a drag must not trigger it, a new touch must not fight the movement, and a newly loaded image must still start unzoomed.

The view knows one way to change its zoom today. `onTouchEvent` hands each event to `detector.handleTouchEvent`, calls `invalidate` and returns true. The class comment promises a zoom with two fingers between 1x and 3x, and nothing in that path treats two quick taps as anything special. A double tap is swallowed and the picture stays as it was.

That matters for the places where the view is used. It shows photos in a pager adapter and rendered pages in a PDF screen, and in both the natural wish is to glance at a detail and come back. A pinch needs two fingers and some aim in each direction, while a double tap needs one thumb.

To recognise the taps I use the platform's `GestureDetector` next to the existing detector, both fed from `onTouchEvent`. Teaching `ScaleDragGestureDetector` about taps is the other candidate, but that means widening the listener interface, which other classes may implement. Timing and distance rules for a double tap already exist in the platform, so I have no reason to write them again.

The moment of triggering needs care. The `onDoubleTap` callback fires when the second finger press lands, while the finger is still down. The existing detector probably also reacts to a double tap followed by a drag, since the platform's scale detector offers that as a one-finger zoom. Starting an animation on the press would then pull against the finger. So I listen to `onDoubleTapEvent`, remember where the second press lands, note whether it ever strays beyond the touch slop, and zoom only when it lifts without having strayed. The flag stays set once the finger has wandered, so coming back to the starting point does not count as a tap. A still second press that is held for a while and then released does still zoom, which I accept.

Which way to go depends on the current scale. A plain test for being above 1 is fragile, because pinching multiplies floats and can leave a scale a hair over 1; the double tap would then appear to do nothing. I compare against the halfway point between 1 and `DOUBLE_TAP_SCALE`, which is 1.5. Neither resting level sits near that border. A picture pinched to 1.3 zooms on to 2, with a factor of about 1.54, and one at 1.8 goes back to the whole picture.

For the level itself I choose 2. It stays under `MAX_SCALE`, which is 3, so a pinch can still go further afterwards. Jumping straight to the maximum loses the surroundings of the tapped spot, and cycling through several levels makes the way back longer.

The end position should obey the same covering rule as a pinch, so I do not want a second copy of that arithmetic. `toggleZoom` reads the current matrix into `zoomStart`, applies the target scale around the tapped point to the real matrix, lets `keepInside` correct it, stores the result in `zoomEnd` and then puts the start values back. All of this happens within one call on the UI thread, so no frame is drawn with the temporary values. Going back to the whole picture uses `matrix.reset()`, so the stored end is exactly identity.

Between the two positions I interpolate the scale and both offsets with the same fraction. The clamp holds an offset between a minimum and 0, and that minimum is presumably the view size less the scaled size, which is linear in the scale. If both end positions satisfy such bounds, every straight mix of them does too, so the frames need no clamping of their own. The default interpolator stays between 0 and 1, so no frame overshoots either.

A concrete case is a view 500 pixels wide showing the whole picture, tapped twice at x 100 and y 200. Under the present lines the scale remains 1 and the offsets 0. Under the new ones the end is scale 2 with offsets -100 and -200, which the clamp leaves alone. At an animated fraction of 0.5 the scale is 1.5 and the x offset is -50, so the tapped point is drawn at 100 times 1.5 minus 50, which is 100 again. The spot under the thumb stays where it is.

In the other direction, take a picture pinched to 3x with an x offset of -400. Today a double tap leaves it there. Now 3 is above 1.5, so the end is identity, and at fraction 0.5 the scale is 2 and the offset -200. I write the mix as `(1f - fraction) * start + fraction * end` instead of adding a scaled difference to the start, because at fraction 1 this form gives the end value exactly, with no rounding residue. I also rebuild the matrix with `setScale` and `postTranslate` from three numbers, so the remaining cells keep their plain values.

An animation brings a question the view does not have now, namely what happens when a finger arrives halfway through. Letting both write to the matrix makes the animation overwrite the drag at every frame. Cancelling would freeze the picture at an arbitrary scale after a stray third tap. I finish the animation at once on the first press instead, so any gesture starts from a settled position. The check on `isRunning` is essential, because calling `end` on an idle `ValueAnimator` starts it and applies its final value, which would throw away whatever pinching and dragging has happened since.

Loading is the second hazard. `loadImage` resets the matrix so that a new image does not inherit the old zoom, and `setLocalBitmap` replaces the shown image as well. A running animation would write the old picture's zoom back on its next frame. Both methods therefore cancel it. Here `cancel` is right and `end` is wrong, since `cancel` makes no final update. Callers keep passing what they pass now and still get an unzoomed picture.

I do not tie the animation to the view leaving its window. It lasts 250 milliseconds and touches only this view's matrix, so finishing off screen does no harm and leaves the zoom at a proper resting level. It also needs no special case when the user has turned system animations off, since the animator then goes to its final value almost immediately.

A test should send two taps at a known point, let the animator finish and check scale 2 with the offsets from the example, then send two more and expect identity. It should also cover a second press that drags beyond the slop and is released, which must start no animation, and a call to `setLocalBitmap` during the animation, after which the matrix must stay at identity. The idle case deserves its own check: after a double tap has settled, a drag followed by a fresh press must not jump back to the stored end position.

@@ -4,9 +4,12 @@
  * and onDrag. Those callbacks change the matrix, then keepInside clamps the translation so the
  * picture keeps covering the view. Loading a new image through either load method resets the
  * matrix to identity. The detector is created in init, which each constructor calls.
+ * A GestureDetector sees the same touches and picks out double taps. Each one starts an animator
+ * that moves the matrix between the whole picture and a 2x zoom.
  */
 package com.bralera.yyn.ui.view.photodraweeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,18 +18,34 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.DrawableRes;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A Fresco image view that can be zoomed with two fingers (1x to 3x) and moved while zoomed.
+ * A Fresco image view that can be zoomed with two fingers (1x to 3x) or a double tap (to 2x and
+ * back), and moved while zoomed.
  */
 public class PhotoDraweeView extends SimpleDraweeView implements ScaleDragListener {
 
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom level that a double tap on the whole picture leads to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250L;
+
+    /**
+     * Runs from 0 to 1 and moves the matrix from zoomStart to zoomEnd.
+     */
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private GestureDetector doubleTapDetector;
 
     /**
      * Only uniform scales and translations are applied to it, so MSCALE_X alone gives the zoom
@@ -56,12 +75,22 @@
 
     private void init() {
         detector = new ScaleDragGestureDetector(getContext(), this);
+        doubleTapDetector = new GestureDetector(getContext(), new DoubleTapListener());
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomFrame(animation.getAnimatedFraction());
+            }
+        });
     }
 
     /**
      * Loads the image at url, showing the placeholder resource until it arrives.
      */
     public void loadImage(String url, @DrawableRes int placeholderRes) {
+        // A running zoom would write the old picture's position back on its next frame.
+        zoomAnimator.cancel();
         // Resetting here keeps a new image from inheriting the previous zoom and offset.
         matrix.reset();
         if (placeholderRes != 0) {
@@ -76,6 +105,7 @@
      * Shows a bitmap made on the device, e.g. a rendered PDF page.
      */
     public void setLocalBitmap(Bitmap bitmap) {
+        zoomAnimator.cancel();
         matrix.reset();
         setController(null);
         // The drawable becomes the hierarchy's actual image at full progress and is shown at once,
@@ -85,9 +115,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger put down during a double tap zoom finishes it at once, so that a gesture starts
+        // from a settled position. end must not be called when idle: it would apply zoomEnd again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
         // Every touch is consumed by returning true, so parents never get these events. invalidate
         // redraws because the matrix may have changed.
         detector.handleTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
         invalidate();
         return true;
     }
@@ -154,4 +190,69 @@
         // untouched.
         matrix.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
     }
+
+    /**
+     * Starts zooming in on the given point, or back to the whole picture when already zoomed in.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        matrix.getValues(zoomStart);
+        float current = zoomStart[Matrix.MSCALE_X];
+        // The halfway point decides, so a pinch that stopped a hair above 1x still zooms in.
+        if (current > (1f + DOUBLE_TAP_SCALE) / 2f) {
+            matrix.reset();
+        } else {
+            float factor = DOUBLE_TAP_SCALE / current;
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepInside();
+        }
+        // The matrix was changed only to find the end position. The animation starts from where
+        // the picture is now.
+        matrix.getValues(zoomEnd);
+        matrix.setValues(zoomStart);
+        zoomAnimator.start();
+    }
+
+    /**
+     * Puts the picture at the given fraction of the way from zoomStart to zoomEnd. Both ends cover
+     * the view, and so does every position on the straight line between them.
+     */
+    private void showZoomFrame(float fraction) {
+        float s = zoomValue(Matrix.MSCALE_X, fraction);
+        matrix.setScale(s, s);
+        matrix.postTranslate(zoomValue(Matrix.MTRANS_X, fraction),
+                zoomValue(Matrix.MTRANS_Y, fraction));
+        invalidate();
+    }
+
+    private float zoomValue(int index, float fraction) {
+        // Written as a weighted sum so that fraction 1 gives the end value without rounding.
+        return (1f - fraction) * zoomStart[index] + fraction * zoomEnd[index];
+    }
+
+    /**
+     * Zooms when the second tap is lifted, unless that press turned into a drag.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean moved;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+            }
+            // Stays set once the finger has strayed, even if it comes back.
+            moved |= Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+            if (action == MotionEvent.ACTION_UP && !moved) {
+                toggleZoom(downX, downY);
+            }
+            return true;
+        }
+    }
 }
